On the second spray calibration step, the speed menu does not show which RPM is in effect, so the user has to remember it once the sheet is open. If the calibration starts at a speed that is not a multiple of 2000, that speed is missing from the menu and cannot be restored after another pick. The menu should mark the current speed with a check mark and always offer both the current speed and the one the calibration started with. In debug builds, the RPM on the next button should also follow later picks instead of going stale.

The speed menu is built from a fixed rule. Ids 1 through 8 are multiplied by 2000, so the sheet always offers 2000 through 16000 RPM, and each label is simply the number followed by RPM. Nothing in that loop looks at calibrationContext.rpm, although the context is in scope. The sheet therefore looks the same whatever speed is in effect.

That causes two gaps. The smaller one is that an open sheet gives no hint about which entry is the current one. The larger one is that a context can carry any rpm when it arrives, while the menu can only produce multiples of 2000. The item on the screen shows the incoming value faithfully, but after one pick that value is overwritten in the context and no entry leads back to it. Whether contexts really arrive with such speeds depends on where they are created, which I still have to check, but nothing in this step rules it out.

There is a third place where the current speed is shown, namely the debug label of btn_next. It appends the RPM once while the view is set up, and the existing comment says outright that later picks do not update it. After a pick, the RPM item and the button disagree. Since the goal is that this step shows the speed in effect truthfully, the label belongs to the same piece of work.

Take a context that arrives with rpm 5000. Today the sheet lists eight entries from 2000RPM to 16000RPM and none of them is 5000. Picking 6000RPM returns id 3, convertRPM gives 6000, and the RPM item reads 6000RPM, but a debug button still ends in 5000. Opening the sheet again shows the same eight plain labels, and 5000 is out of reach.

With the new lines, the same context produces nine entries: 2000, 4000, 5000, 6000 and so on up to 16000, with 5000RPM carrying the check mark. The entry for 6000 now has id 4, and speeds[4 - 1] is 6000, so the stored value matches the label. The debug button then ends in 6000. On the next opening, 6000RPM has the check mark and 5000RPM is still offered without one.

Once an extra speed sits between the regular steps, multiplying the id no longer works, so the mapping has to change. I let the id be the 1-based position in a list of speeds and read the speed back from that same list. The alternative is to keep the multiplication and give the extra entry a reserved id such as 9, but then the click handler needs a special case and the entry would have to sit at the end or out of id order. A single list serves both the labels and the lookup, and the ids stay 1 through 8 with their present speeds whenever no extra speed is involved.

To offer the starting speed after it has been overwritten, the fragment has to remember it. I record it in setCalibrationContext, because that is the moment the context is handed over and no pick on this screen can have changed it yet. Recording it while the view is set up would be weaker: if the view of the same fragment is created again after a pick, the picked speed would pass for the starting one. The host constructs the step and calls setCalibrationContext straight away, so this fits how the step is used today. If a context is handed over a second time, its rpm at that moment becomes the new starting speed, which seems the right meaning.

The list also includes the current rpm, not only the starting one. The context is a shared mutable object, so its rpm may change between the hand-over and the opening of the sheet. Including both guarantees that any positive current speed has an entry to mark. Duplicates are dropped and the result is sorted, so a context that starts at 6000 gives exactly the eight entries the user knows, in the same order, with only the mark as a difference.

An rpm of 0 needs a decision. The debug label already uses 0 when there is no context, and a 0RPM entry would make no sense as a calibration speed. I therefore keep only positive values as extra entries. With rpm 0 the sheet shows the eight regular speeds and no mark, which is accurate because none of them is in effect. I do not cap a positive speed above 16000, since the context already carries it and the entry only lets the user keep or restore it.

For the mark I use a check character after the label rather than a word. A word would need a translated string resource, while the RPM suffix is already a literal in this code and a check mark reads the same in every language. TextBottomSheetItem already takes its text as a string, so I need nothing from it that I have not seen it accept. It may have a selected state of its own, but I would have to verify that before relying on it.

The debug label moves into its own function so that view setup and the click handler share one rule. The condition on AppConfig.isDebugMode() and the fallback to 0 stay as they are, so release builds keep their button text and a debug build without a context still shows 0. The handler calls that function right after it has stored the rpm and updated the RPM item, so both texts read the same new value.

A test should pin down the entries and the way back from an id to a speed. With a start of 5000, it should expect nine entries, the mark on 5000RPM only, and 6000 stored after the 6000RPM entry is clicked; a second opening should still offer 5000RPM and mark 6000RPM. With a start of 6000 it should expect eight entries with the mark on the third, and with 0 eight entries without a mark. In debug mode, the button text should end in the picked speed after a click. The existing check that the step is a SprayCalibrationStep2V2 is unaffected, because the class and its public functions keep their signatures.

@@ -3,7 +3,8 @@
  * and a motor speed from a bottom-sheet menu, and both picks are written straight into a
  * SprayCalibrationContext. The context must be set through setCalibrationContext before the view
  * is created, because onViewCreated reads it once to set up the RPM item. The next button stays
- * disabled until a checkbox is checked, and then it calls nextStep.
+ * disabled until a checkbox is checked, and then it calls nextStep. The speed menu marks the RPM
+ * in effect and always offers the RPM that the context carried when it was set.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
@@ -31,6 +32,11 @@
      * Set from outside, and both selections on this screen write into this object.
      */
     private var mCalibrationContext: SprayCalibrationContext? = null
+    /**
+     * The RPM the context carried when it was set, or 0 before that. The speed menu keeps offering
+     * it, so the user can return to it after picking another speed.
+     */
+    private var startRPM: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.spray_calibration_step2, container, false)
@@ -47,8 +53,14 @@
     private fun initView(view: View) {
         checkboxGroup = CheckBoxGroup(view)
         initCalibrationRPMSelector()
-        // In debug builds the button label gets the current RPM added once, such as 6000, or 0
-        // with no context, and later picks do not update it.
+        updateNextButtonLabel()
+    }
+
+    /**
+     * In debug builds the button label ends with the current RPM, such as 6000, or 0 with no
+     * context. It is called again after each speed pick, so the label follows the context.
+     */
+    private fun updateNextButtonLabel() {
         if (AppConfig.isDebugMode()) {
             requireView().findViewById<Button>(R.id.btn_next)
                 .text = Res.getString(R.string.operation_0228_327) + (getCalibrationContext()?.rpm ?: 0)
@@ -72,12 +84,31 @@
         })
     }
 
+    /**
+     * The speeds offered by the RPM menu, in ascending order. These are 2000 through 16000 in steps
+     * of 2000, plus the start RPM and the current RPM when they are not among those steps.
+     */
+    private fun menuSpeeds(calibrationContext: SprayCalibrationContext): List<Int> {
+        val steps = (1..8).map { it * 2000 }
+        // An RPM of 0 means that no speed is set, so it gets no entry.
+        val contextSpeeds = listOf(startRPM, calibrationContext.rpm).filter { it > 0 }
+        return (steps + contextSpeeds).distinct().sorted()
+    }
+
+    /**
+     * The menu text of one speed, with a check mark when it is the speed in effect.
+     */
+    private fun menuLabel(speed: Int, currentRPM: Int): String {
+        return if (speed == currentRPM) "${speed}RPM ✓" else "${speed}RPM"
+    }
+
     fun getCalibrationContext(): SprayCalibrationContext? {
         return mCalibrationContext
     }
 
     fun setCalibrationContext(calibrationContext: SprayCalibrationContext) {
         mCalibrationContext = calibrationContext
+        startRPM = calibrationContext.rpm
     }
 
     private fun initCalibrationRPMSelector() {
@@ -89,26 +120,26 @@
             requireView().findViewById<TextSaoItem>(R.id.item_rpm).setOnClickAction {
                 context?.also { context ->
                     BottomSheet.ofMenu(context).apply {
-                        // Menu ids 1 through 8 map to 2000 through 16000 RPM, so id 3 gives 6000.
-                        val convertRPM = { id: Int ->
-                            id * 2000
-                        }
-                        for (id in 1..8) {
+                        // Menu ids are 1-based positions in this list, which is built anew each
+                        // time the menu opens.
+                        val speeds = menuSpeeds(calibrationContext)
+                        speeds.forEachIndexed { index, speed ->
                             addItem(
                                 TextBottomSheetItem(
                                     context,
-                                    id,
-                                    "${convertRPM(id)}RPM"
+                                    index + 1,
+                                    menuLabel(speed, calibrationContext.rpm)
                                 )
                             )
                         }
                         setOnItemClickListener(object : BottomSheetItem.OnClickListener {
                             override fun onClick(item: BottomSheetItem) {
-                                // The picked item's id goes back through the same lambda, so the
+                                // The picked item's id is looked up in the same list, so the
                                 // stored rpm matches the label that was shown.
-                                calibrationContext.rpm = convertRPM(item.id)
+                                calibrationContext.rpm = speeds[item.id - 1]
                                 requireView().findViewById<TextSaoItem>(R.id.item_rpm)
                                     .setText("${calibrationContext.rpm}RPM")
+                                updateNextButtonLabel()
                             }
                         })
                     }.show()
